When one bulk reset asks for "must change password at next logon" and also for "cannot change password" or "password never expires", the contradiction goes unnoticed, because conflicts are looked for only on the directory. The must-change request should give way to the other option, provided that option is really going to be applied to the user, and the returned status should carry the existing conflict text. Separately, when cannot-change or never-expires is turned down because must-change is already set on the user, the audit still lists it as changed. It should list only flags that go forward.

The must-change step handles the value 0, which conflicts with cannot-change and with never-expires. Its two tests both start by asking whether the form has no value for the other option, and only then consult the directory. That is sensible when the form says "no" to the other option, because the directory's old state is about to be overwritten. It is wrong when the form says "yes": the form's presence switches off the directory check, and nothing looks at what the form actually holds.

Take a form with mustChangePassword 0 and cantChangePassword "64", for a user with neither flag set. Today the first condition is false because cantChangePassword is not null. The second asks the directory about never-expires, gets false, and the step goes on to put 0 into ATTRIB_VALUE for pwdLastSet. The cannot-change step then also accepts "64", since its own conflict test only runs when mustChangePassword is null. Both halves of a contradiction are accepted without a word. With the new lines, setsCantChange is true, the existing cannot-change conflict text is thrown, and pwdLastSet is not given its value.

Never-expires has the same hole. The form carries it as a Properties object with a checked Boolean, so presence alone says nothing about direction. I read checked and treat only true as a conflict. An unchecked box still means the flag is being cleared, and must-change remains allowed alongside it. Likewise any cantChangePassword value other than "64" is no conflict.

I make must-change the side that yields, because that is what this step already does when the directory holds either of the other flags: it throws and the text goes to the message. The two message keys already there say what needs saying, so no new resource text is needed. Rejecting the whole user would be the other option, but that would throw away the unrelated parts of a reset, and conflicts here are settled flag by flag.

One trap is a form option that the technician may not apply to this user. If "64" is in the form but action 1202 is refused, cannot-change never happens, and blocking must-change on its account would leave the user with neither. So the form value counts only when the option passes the authorization test its own step should use: delegated action or read-only field, plus the DN falling inside the delegated OUs. I put that in a small private method, isOptionAllowed, with 1202L and 1203L passed in. When the option is refused, the form conflict is ignored and the must-change step behaves as it does now.

The two booleans are worked out before the inner try, not inside the conditions. Whatever is thrown within that try is treated as a conflict and its text is appended to the message, so a failing delegation lookup there would read as a conflict to the technician. I also keep the order of the tests: cannot-change from the form, then cannot-change from the directory, then never-expires from either source. A user who has cannot-change on the directory still gets that text first, even if the form ticks never-expires.

The second fault is in what gets audited. For cannot-change, logProp receives "64" before the conflict test, and it is added to logAttributeList after the if/else whatever happened. Suppose the form has "64" and no must-change value, and the directory says must-change is set. The exception is caught, the text is appended, winNTProviderList stays as it was, and yet the audit list gains a userFlags entry of 64. Never-expires does the same with its checked branch: modifyAttributeList gets nothing, but the entry is still recorded.

The cure is to add the audit entry right where the flag is queued. In the cannot-change step that means after each winNTProviderList.add, and in the never-expires step next to pwdNeverExpires becoming 1 or 0. I considered testing the list size at the end, but tying the entry to the queueing line is plainer and needs no extra condition. The two comments stating that the entry is still added on a conflict become false, so they change too.

There is one limit I accept. If the form holds must-change 0 and never-expires checked, and the directory already has must-change set, never-expires still goes ahead, because its own check is skipped whenever the form mentions must-change. That is the result today as well, and a password set in the same run probably clears the old state. Refusing both options for each other's sake would be a stranger answer.

Tests should pin down must-change 0 with "64", and with never-expires checked, expecting the conflict text and no pwdLastSet of 0. They should cover the same pairs with 1202 or 1203 refused, where must-change goes through, and an unchecked never-expires. For the audit, a directory conflict must leave no userFlags or userAccountControl entry, while an accepted value, set or cleared, leaves exactly one.

@@ -265,18 +265,31 @@
                 Properties logProp = new Properties();
                 logProp.put("ATTRIB_LDAP_NAME","pwdLastSet");// NO I18N
 
-                // Setting 0 conflicts with cannot-change and never-expires. Each is checked on the
-                // directory only when the form carries no value of its own for it. The thrown text
-                // is appended to the message.
+                // Setting 0 conflicts with cannot-change and never-expires. If the form also sets
+                // one of them and that option will be applied to this user, must-change gives way.
+                // The directory is checked only when the form carries no value for the option. The
+                // thrown text is appended to the message.
                 if(mustChangePassword.compareTo(0L)==0){
+                    // Worked out before the try, so that a failed lookup is not reported as a
+                    // conflict.
+                    boolean setsCantChange = String.valueOf(64).equals(layoutProps.get("cantChangePassword"))// NO I18N
+                            && isOptionAllowed(layoutProps, "cantChangePasswordReadOnly", 1202L, domainName, userDN);// NO I18N
+                    boolean setsNeverExpires = false;
+                    if(layoutProps.get("passwordNeverExpires") !=null){// NO I18N
+                        Properties neverExpiresProps = (Properties)layoutProps.get("passwordNeverExpires");// NO I18N
+                        setsNeverExpires = (Boolean)neverExpiresProps.get("checked")// NO I18N
+                                && isOptionAllowed(layoutProps, "passwordNeverExpiresReadOnly", 1203L, domainName, userDN);// NO I18N
+                    }
                     try {    
                         logger.log(Level.INFO,"check native : checkCantChangePassword : UI OPTION "+(layoutProps.get("cantChangePassword")==null));
                         logger.log(Level.INFO,"check native : checkPasswordNeverExpires : UI OPTION "+(layoutProps.get("passwordNeverExpires")==null));
                     
-                        if( layoutProps.get("cantChangePassword") ==null && ADHandlerForMgmt.checkCantChangePassword(domainName, loginId, userName, userDN)){
+                        if(setsCantChange){
+                            throw new Exception(rb.getString("admp.mgmt.user_mgmt.reset_pwd.statmsg.user_cant_change_pwd_set_to_this_user")); // NO I18N
+                        }else if( layoutProps.get("cantChangePassword") ==null && ADHandlerForMgmt.checkCantChangePassword(domainName, loginId, userName, userDN)){
                             logger.log(Level.INFO,"check native : checkCantChangePassword is true");
                             throw new Exception(rb.getString("admp.mgmt.user_mgmt.reset_pwd.statmsg.user_cant_change_pwd_set_to_this_user")); // NO I18N
-                        }else if(layoutProps.get("passwordNeverExpires") ==null && ADHandlerForMgmt.checkPasswordNeverExpires(domainName, loginId, sid, userDN)){
+                        }else if(setsNeverExpires || (layoutProps.get("passwordNeverExpires") ==null && ADHandlerForMgmt.checkPasswordNeverExpires(domainName, loginId, sid, userDN))){
                             throw new Exception(rb.getString("admp.user_mgmt.hdt_reset_pwd.statmsg.pwd_never_expires_set_so_cannot_set_change_pwd_next_logon")); // NO I18N
                         }
                         p.put("ATTRIB_VALUE",mustChangePassword);
@@ -325,8 +338,8 @@
                 logProp.put("ATTRIB_LDAP_NAME","userFlags");// NO I18N
     
                 // With "64", a conflict arises when must-change is currently set on the directory
-                // and the form doesn't set it. The flag is then not queued, but the audit entry is
-                // still added below.
+                // and the form doesn't set it. The flag is then not queued and no audit entry is
+                // added.
                 if(cantChangePassword.equals(String.valueOf(64))){
                     logProp.put("ATTRIB_VALUE",String.valueOf(64));
                     try{
@@ -335,6 +348,7 @@
                         }
                         p.put("ATTRIB_VALUE",cantChangePassword);
                         winNTProviderList.add(p);
+                        logAttributeList.add(logProp);
                     }catch(Exception e){
                         message=message.append(new StringBuffer(e.getMessage()));
                     }
@@ -342,8 +356,8 @@
                     logProp.put("ATTRIB_VALUE",cantChangePassword);
                     p.put("ATTRIB_AND_VALUE", cantChangePassword);
                     winNTProviderList.add(p);
-                }
-                logAttributeList.add(logProp);
+                    logAttributeList.add(logProp);
+                }
             }
             else{
                 if(!authErrorMsg.toString().isEmpty()){
@@ -379,7 +393,7 @@
                 logProp.put("ATTRIB_LDAP_NAME","userAccountControl");// NO I18N
     
                 // Checked runs the same must-change conflict check. On a conflict nothing is
-                // queued, pwdNeverExpires stays -1, and the audit entry is still added.
+                // queued, pwdNeverExpires stays -1, and no audit entry is added.
                 if(checked){
                     logProp.put("ATTRIB_VALUE",MessageFormat.format(rb.getString("admp.auditing.uac_password_never_expire_flag"), rb.getString("admp.common.attribvalue.true")));
                     logProp.put("ATTRIB_UAC_VALUE",MessageFormat.format(rb.getString("admp.auditing.uac_password_never_expire_flag"), rb.getString("admp.common.attribvalue.true")));
@@ -393,6 +407,7 @@
                         p.put("ATTRIB_UAC_VALUE",MessageFormat.format(rb.getString("admp.auditing.uac_password_never_expire_flag"), rb.getString("admp.common.attribvalue.true")));
                         modifyAttributeList.add(p);
                         pwdNeverExpires = 1;
+                        logAttributeList.add(logProp);
 
                     }catch(Exception e){
                         message=message.append(new StringBuffer(e.getMessage()));
@@ -406,8 +421,8 @@
                     p.put("ATTRIB_UAC_VALUE",MessageFormat.format(rb.getString("admp.auditing.uac_password_never_expire_flag"), rb.getString("admp.common.attribvalue.false"))); 
                     modifyAttributeList.add(p);
                     pwdNeverExpires = 0;
-                }
-                logAttributeList.add(logProp);
+                    logAttributeList.add(logProp);
+                }
             }else{
                 if(!authErrorMsg.toString().isEmpty()){
                     authErrorMsg.append(", ");
@@ -544,6 +559,19 @@
     }
 
 
+    /**
+     * Returns true when the form option guarded by actionId may be applied to this user: the action
+     * is delegated for the domain or the field is read-only, and the user's DN falls inside the OUs
+     * delegated for that action. modifyUser makes the same test before it applies the option, so a
+     * refused option is not taken for a conflict.
+     */
+    private boolean isOptionAllowed(Properties layoutProps, String readOnlyKey, Long actionId, String domainName, String userDN) throws Exception {
+        boolean isReadOnly = (Boolean)layoutProps.get(readOnlyKey);
+        boolean isAuthorized = ClientUtil.checkAuthorization(domainVsIds, domainName, actionId.longValue()) || isReadOnly;
+        HashMap ouAndExcludeMapForAction = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName, actionId, authObject);
+        return isAuthorized && HelpdeskUtil.isAuthorizedObject(userDN, ouAndExcludeMapForAction);
+    }
+
     @Override
     public void setCSVRows(HttpServletRequest request, ReportBean bean, String operation) {
         // The parent fills the "result" request attribute first. Its rows are then rewritten for
